The round progress indicator can show its cross but can never take it away again: once the cross is shown it stays for the life of the view. That makes the view hard to reuse, for example in a recycled list row or when a failed transfer is retried, because the cross from the previous state keeps being drawn. I want callers to be able to hide the cross again, ask whether it is shown and what progress is displayed, and put the indicator back to its fresh, empty state in one call. Existing calls to show the cross and set progress must keep working as they do now.

The view keeps two pieces of display state: `progress`, an int clamped to 0–100 by `setProgress`, and the boolean `showCha`. `onDraw` always paints the background circle and a wedge of `progress * 3.6f` degrees, and paints the two diagonal strokes only while `showCha` is true. The only way to change that boolean is `showCha()`, which sets it to true and invalidates. Its javadoc states the consequence plainly: nothing sets the flag back to false, so once shown the strokes stay.

That is the gap. The class otherwise behaves like a reusable indicator, since `setProgress` can move the wedge both ways, but half of its state is one-way. Any code that wants to reuse an instance, which a list adapter does all the time and a retry flow does too, has no way to clear the cross short of inflating a new view. The state is also write-only: there is no way to read back the current progress or whether the cross is up, so a caller that wants to avoid redundant updates or restore something has to shadow both values itself.

Two example states show the difference. Say a row showed a failed item: `setProgress(40)` then `showCha()`. The row is recycled for a new item and the binder calls `setProgress(0)`. Today the sweep becomes 0 × 3.6 = 0 degrees, so the wedge vanishes, but `showCha` is still true and both strokes are still drawn over the white circle, so the new item looks failed. With the new lines the binder calls `reset()`, which sets `progress` to 0 and `showCha` to false and invalidates, so only the background circle is painted. Second example: `setProgress(150)` is clamped to 100, and the new `getProgress()` returns 100, not 150, because it reads the stored, already clamped field.

I make `setChaShown(boolean)` the single place that changes the flag, and have `showCha()` and a new `hideCha()` delegate to it. The alternative the code suggests is to copy `showCha()` into a mirror-image `hideCha()` that sets false and invalidates. That works, but then a caller holding a boolean, say from a data model field, has to branch between the two; a setter taking the boolean is the natural shape for binding code, and the two named methods remain as readable shorthands. Keeping `showCha()` with its existing name and no arguments means every current caller compiles and still gets the cross.

Inside `setChaShown` I return early when the flag already has the requested value. That is a small behavioural difference from today: a second `showCha()` call used to invalidate again, and now it does not. Since `onDraw` produces exactly the same picture either way, the only effect is one fewer redundant redraw, which matters a little when a binder pushes the same state on every scroll. I do not add the same check to `setProgress`; it is not needed for this feature and I prefer to leave that method alone.

For `reset()` I write the two fields directly and invalidate once, instead of calling `setProgress(0)` and `hideCha()`, which could trigger two invalidations. Both fields are private and assigning 0 needs no clamping, so skipping the setter loses nothing. `reset()` deliberately does not touch the paints, the radius, `progressRect` or the centre, because those come from `init` and `onSizeChanged` and describe the view's geometry and look, not the item it currently shows.

I also add `getProgress()` next to `setProgress` and `isChaShown()` next to the cross methods. I name the getter `isChaShown` and not `isShowCha` so it pairs with `setChaShown` and does not read like a second name for `showCha()`. None of these names clash with anything in the class; the field `showCha` and the method `showCha()` already share a name, and I leave that as it is to keep the public method unchanged.

Two comments become false once the flag can be cleared, so they have to change. The javadoc on `showCha()` currently says nothing sets the flag back; it now says the cross stays until `hideCha`, `setChaShown(false)` or `reset` is called. The header comment says the strokes are drawn once `showCha` is called; it now describes them as drawn while the cross is shown, from `showCha` until `hideCha` or `reset`, and mentions that `reset` clears both the wedge and the cross so an instance can be reused. The rest of the header, about the wedge direction and about nothing meaningful being drawn before the first layout, stays true and I keep it.

Edge cases are few. Calling `hideCha()` on a view that never showed the cross is a no-op without even an invalidate. Calling `reset()` before the first layout just stores zeros; `onDraw` will use them once `onSizeChanged` has run. Calling `reset()` and then `showCha()` shows the cross over an empty circle, which is the correct picture for something that failed before making progress. None of the new methods touch the main thread rules any differently from the existing setters; like them they call `invalidate()`, so they must be called on the UI thread as before.

Nothing else in the program has to change, since the existing public methods keep their names and signatures. Callers that currently recreate the view to clear the cross, if any exist, could probably switch to `reset()`, but that is their choice and can be checked separately.

A test should pin down that `showCha()` followed by `hideCha()` leaves `isChaShown()` false, that `setChaShown(true)` and `showCha()` have the same effect, that `setProgress(150)` gives `getProgress()` 100 and `setProgress(-5)` gives 0, and that after `setProgress(40)`, `showCha()` and `reset()` the view reports progress 0 and no cross. A drawing test on a square view of width 100 could additionally confirm that after `reset()` no stroke pixels appear at the centre, since with radius 45 the strokes would otherwise span 18 pixels either side of it.

@@ -1,7 +1,9 @@
 /*
  * Draws a round progress indicator: a filled background circle with an accent-coloured pie wedge
- * that grows clockwise from the 3 o'clock position as progress goes from 0 to 100. Once showCha is
- * called, it also draws two white diagonal strokes crossing at the centre. onSizeChanged works out
+ * that grows clockwise from the 3 o'clock position as progress goes from 0 to 100. While the cross
+ * is shown (from showCha until hideCha or reset), it also draws two white diagonal strokes crossing
+ * at the centre. The view can be reused, for example in a recycled list row, by calling reset, which
+ * clears both the wedge and the cross. onSizeChanged works out
  * the radius, wedge bounds and centre that onDraw uses, so nothing meaningful is drawn before the
  * first layout.
  */
@@ -82,6 +84,13 @@
         }
     }
 
+    /**
+     * Returns the current progress, already clamped to 0–100 by setProgress.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     public void setProgress(int progress) {
         // Clamps to 0–100 so the sweep never exceeds a full circle or runs backwards.
         if (progress < 0) progress = 0;
@@ -91,10 +100,39 @@
     }
 
     /**
-     * Nothing in this class sets the flag back to false, so once shown the strokes stay.
+     * Shows the cross. It stays until hideCha, setChaShown(false) or reset is called.
      */
     public void showCha() {
-        showCha = true;
+        setChaShown(true);
+    }
+
+    /**
+     * Hides the cross again without touching the progress wedge.
+     */
+    public void hideCha() {
+        setChaShown(false);
+    }
+
+    /**
+     * Shows or hides the cross. Redraws only when the visibility actually changes.
+     */
+    public void setChaShown(boolean show) {
+        if (showCha == show) return;
+        showCha = show;
+        invalidate();
+    }
+
+    public boolean isChaShown() {
+        return showCha;
+    }
+
+    /**
+     * Returns the view to its freshly created state: no wedge and no cross, so a reused
+     * instance does not carry over what it showed for a previous item.
+     */
+    public void reset() {
+        progress = 0;
+        showCha = false;
         invalidate();
     }
 }
